The settings screen does not keep its check boxes reliably matched to the stored settings. On opening, it checks one box of each pair and never unchecks the other, so any box the layout starts checked stays checked next to the chosen one. After a tap, each of the twelve handlers fixes the marks from the box's own tap state rather than from the setting. Each pair should always show exactly the value held in the application object, both when the screen opens and after every tap. Which values get saved, and when, must stay the same.

Right now onCreate walks through six if/else chains. For each pair it calls setChecked(true) on one box, chosen from AppGlobal: a scroll step other than 1 picks checkKey7, a color ID other than 1 picks checkColorRed, and the four booleans pick the show or on box when true. Nothing ever calls setChecked(false) on the other box of a pair during setup. So the screen only looks right if every box starts unchecked in the layout. If a box is probably declared checked there, for instance one meant as a visible default, the screen opens with both boxes of that pair ticked.

The handlers carry the same weakness in a different form. Every one of the twelve click handlers, the four anonymous ones for vibration and volume and the eight inner listener classes, first applies its guarded update. That means setting the value in AppGlobal and saving it through saveBoolean or saveInteger when it differs. Then it fixes the check marks from the box's own state. If the tapped box is now unchecked it checks it again; otherwise it unchecks the partner. This rests entirely on the check marks already agreeing with AppGlobal before the tap. Once they disagree, for example after the startup case above, the tap-driven correction keeps the mismatch alive instead of clearing it. Each of those twelve blocks also names its pair's boxes by hand, which is twelve chances to pair the wrong fields.

The cause is that the screen has no single place that turns the held values into check marks. The values in AppGlobal are the source of truth. The handlers already update them before touching the boxes. The drawing just never reads them again after a tap.

I want one method, showSettings, that sets both boxes of every pair from AppGlobal. It relies on a tiny helper, showPair, that takes the box that stands for the "first" option, the other box, and a boolean, and calls setChecked(firstSelected) on the first and setChecked(!firstSelected) on the second. onCreate calls showSettings in place of the six if/else chains. Every handler keeps its guarded update-and-save exactly as it is and calls showSettings in place of its if/else correction.

The mapping from stored values to boxes has to stay exactly the one onCreate uses today. The scroll step pair is drawn as showPair(checkKey7, checkKey1, getScrollStep() != 1). A stored 3 therefore still shows the 7 box, as the existing comment promises. Color is showPair(checkColorRed, checkColorBlue, getColorId() != 1). The booleans pass isKeyName, isScrollShow, isVibrator and isVolume with the show or on box first. The explanatory comments move with that logic into showSettings.

The save semantics must not change, and they don't, because the guards stay untouched. Key7ClickListener still saves 7 only when the step differs from 7. ColorRedClickListener still saves 0 only when the ID differs from 0. The boolean handlers still save only on a real change. That matters for the odd values. With a stored step of 3 the 7 box is already shown, yet a tap on it still saves 7, because its guard compares against 7 and not against the box. If I instead derived "already selected" from the rendered state, that tap would save nothing. So I keep each handler's own comparison.

I considered making showSettings redraw only the tapped pair by giving it per-pair variants. Redrawing all six pairs is twelve setChecked calls with no side effects. setChecked does not fire the OnClickListener callbacks, so there is no recursion and no stray save. It also keeps the whole screen faithful even if something else changed a value in AppGlobal meanwhile. One method is simpler than six near-copies and removes the hand-paired names completely.

I also considered replacing the twelve handlers with one generic pair listener. That would change the listener classes wholesale and mix the save guards into a new abstraction. The real defect is only the check-mark half of each handler, so I change just that half and leave the save half, and the class names, as they are.

Take vibration on, with both vibration boxes probably unchecked in the layout. Today the screen opens with On checked. The user taps Off: Off becomes checked by the tap, isVibrator is true, so false is set and saved. Off is checked, so the else branch unchecks On. Under the new lines the same false is saved. Then showSettings calls showPair(checkVibrationOn, checkVibrationOff, false), which leaves On unchecked and Off checked. The result is identical. Tapping Off a second time unchecks it by the tap. The guard skips the save, and showSettings checks it again, just as the old re-check did.

Now take a stored scroll step of 7 with checkKey1 checked in the layout. Today onCreate checks checkKey7 and leaves checkKey1 checked, so both show. Under the new lines showPair(checkKey7, checkKey1, true) checks 7 and unchecks 1, so only 7 shows. If the user then taps checkKey1 today, the tap unchecks it and no save happens, because the step is 7 and differs from 1... no, the guard is != 1, so 1 is saved and the tapped box is re-checked while 7 stays checked too. With the new lines, 1 is saved and showSettings leaves only checkKey1 checked.

Comments need mending where the mechanism is described. The block above the vibration handlers says the tap's unchecking is reversed and a tap on the other box unchecks this one; it now needs to say showSettings redraws from AppGlobal. The worked example inside the vibration Off handler describes the else branch unchecking On, and it needs the same update. The remaining handler comments stay true as written: "only re-checks the box", "then unchecks Off", "fixes the pair's check marks". So does the note in onCreate that setChecked fires no click callbacks, since showSettings uses only setChecked.

Nothing a caller relies on moves. MainActivity still starts SettingActivity by class, and the navigation test still compares the class name. No key, stored value or type changes: KEY_SCROLL_STEP still gets 1 or 7 and KEY_COLOR_ID still gets 0 or 1.

A test should open the activity with known AppGlobal values and assert that each pair has exactly one box checked. One case should use a scroll step of 3 and a color ID of 5, to pin the "other than 1" mapping. Another should perform clicks on each box, checking the saved value and both marks after each click. It should also tap an already-selected box, expecting no save and the box still checked, and tap the 7 box while the stored step is 3, expecting 7 to be saved.

@@ -88,63 +88,9 @@
 
         resCheck=R.drawable.check;
         resUnCheck=R.drawable.uncheck;
-        // Any scroll step other than 1 checks the 7 box; for example, a stored 7 checks checkKey7,
-        // and so would a stored 3. The key handlers below write only 1 or 7.
-        if(appGlobal.getScrollStep() != 1)
-        {
-            checkKey7.setChecked(true);
-
-        }
-        else
-        {
-            checkKey1.setChecked(true);
-        }
-        // Color ID 1 means blue and every other value means red; the red handler stores 0.
-        if(appGlobal.getColorId() != 1)
-        {
-            checkColorRed.setChecked(true);
-        }
-        else
-        {
-            checkColorBlue.setChecked(true);
-        }
-        // For the four boolean settings, true checks the show or on box and false checks the hide
-        // or off box.
-        if(appGlobal.isKeyName())
-        {
-            checkKeyNameShow.setChecked(true);
-
-        }
-        else
-        {
-            checkKeyNameHide.setChecked(true);
-        }
-        if(appGlobal.isScrollShow())
-        {
-            checkScrollShow.setChecked(true);
-        }
-        else
-        {
-            checkScrollHide.setChecked(true);
-        }
-        if(appGlobal.isVibrator())
-        {
-            checkVibrationOn.setChecked(true);
-
-        }
-        else
-        {
-            checkVibrationOff.setChecked(true);
-
-        }
-        if(appGlobal.isVolume())
-        {
-            checkVolumeOn.setChecked(true);
-        }
-        else
-        {
-            checkVolumeOff.setChecked(true);
-        }
+        // Both boxes of every pair are set from the values held in AppGlobal, so exactly one box of
+        // each pair is checked whatever the layout declares.
+        showSettings();
 
         // setChecked does not fire OnClickListener callbacks, so the initial checks above save
         // nothing; only user taps reach these handlers.
@@ -158,14 +104,14 @@
         checkScrollShow.setOnClickListener(new ScrollShowClickListener());
 
         // The value is saved only when it actually changes, so tapping the already-selected option
-        // writes nothing. The tap has unchecked that box, so it is checked again; a tap on the other
-        // box of the pair unchecks this one. The same guards are used in every handler below.
+        // writes nothing. Afterwards showSettings redraws both boxes of every pair from AppGlobal,
+        // so whatever the tap did to the check marks, the screen shows the held values. The same
+        // pattern is used in every handler below.
         checkVibrationOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: vibration is on and the user taps Off. The tap checks Off, isVibrator
-                // is true, so false is set and saved, and because Off is now checked the else
-                // branch unchecks On.
+                // Example: vibration is on and the user taps Off. isVibrator is true, so false is
+                // set and saved, and showSettings then checks Off and unchecks On.
                 if(appGlobal.isVibrator())
                 {
                     appGlobal.setVibrator(false);
@@ -173,14 +119,7 @@
                     // so memory and storage hold the same value.
                     appGlobal.saveBoolean(Constants.KEY_IS_VIBRATOR,appGlobal.isVibrator());
                 }
-                if(!checkVibrationOff.isChecked())
-                {
-                    checkVibrationOff.setChecked(true);
-                }
-                else
-                {
-                    checkVibrationOn.setChecked(false);
-                }
+                showSettings();
 
             }
         });
@@ -194,14 +133,7 @@
                     appGlobal.setVibrator(true);
                     appGlobal.saveBoolean(Constants.KEY_IS_VIBRATOR,appGlobal.isVibrator());
                 }
-                if(!checkVibrationOn.isChecked())
-                {
-                    checkVibrationOn.setChecked(true);
-                }
-                else
-                {
-                    checkVibrationOff.setChecked(false);
-                }
+                showSettings();
             }
         });
         checkVolumeOff.setOnClickListener(new View.OnClickListener() {
@@ -214,14 +146,7 @@
                     appGlobal.setVolume(false);
                     appGlobal.saveBoolean(Constants.KEY_IS_VOLUME,appGlobal.isVolume());
                 }
-                if(!checkVolumeOff.isChecked())
-                {
-                    checkVolumeOff.setChecked(true);
-                }
-                else
-                {
-                    checkVolumeOn.setChecked(false);
-                }
+                showSettings();
 
             }
         });
@@ -233,14 +158,7 @@
                     appGlobal.setVolume(true);
                     appGlobal.saveBoolean(Constants.KEY_IS_VOLUME,appGlobal.isVolume());
                 }
-                if(!checkVolumeOn.isChecked())
-                {
-                    checkVolumeOn.setChecked(true);
-                }
-                else
-                {
-                    checkVolumeOff.setChecked(false);
-                }
+                showSettings();
             }
         });
 
@@ -275,6 +193,36 @@
 
 
     /**
+     * Sets both boxes of every pair from the values currently held in AppGlobal, so exactly one
+     * box of each pair is checked whatever the layout or the last tap left behind. Called once
+     * from onCreate and again by every handler after it has updated and saved its setting.
+     */
+    private void showSettings()
+    {
+        // Any scroll step other than 1 checks the 7 box; for example, a stored 7 checks checkKey7,
+        // and so would a stored 3. The key handlers below write only 1 or 7.
+        showPair(checkKey7,checkKey1,appGlobal.getScrollStep() != 1);
+        // Color ID 1 means blue and every other value means red; the red handler stores 0.
+        showPair(checkColorRed,checkColorBlue,appGlobal.getColorId() != 1);
+        // For the four boolean settings, true checks the show or on box and false checks the hide
+        // or off box.
+        showPair(checkKeyNameShow,checkKeyNameHide,appGlobal.isKeyName());
+        showPair(checkScrollShow,checkScrollHide,appGlobal.isScrollShow());
+        showPair(checkVibrationOn,checkVibrationOff,appGlobal.isVibrator());
+        showPair(checkVolumeOn,checkVolumeOff,appGlobal.isVolume());
+    }
+
+    /**
+     * Checks firstBox and unchecks secondBox when firstSelected is true, and the reverse when it
+     * is false. setChecked fires no OnClickListener, so this never saves anything.
+     */
+    private void showPair(CheckBox firstBox,CheckBox secondBox,boolean firstSelected)
+    {
+        firstBox.setChecked(firstSelected);
+        secondBox.setChecked(!firstSelected);
+    }
+
+    /**
      * Delegates to onBackPressed, which by default finishes the activity.
      */
     class BackClickListener implements View.OnClickListener
@@ -297,14 +245,7 @@
                 appGlobal.setScrollShow(true);
                 appGlobal.saveBoolean(Constants.KEY_IS_SCROLL_SHOW,appGlobal.isScrollShow());
             }
-            if(!checkScrollShow.isChecked())
-            {
-                checkScrollShow.setChecked(true);
-            }
-            else
-            {
-                checkScrollHide.setChecked(false);
-            }
+            showSettings();
         }
     }
     class ScrollHideClickListener implements View.OnClickListener
@@ -318,14 +259,7 @@
                 appGlobal.setScrollShow(false);
                 appGlobal.saveBoolean(Constants.KEY_IS_SCROLL_SHOW,appGlobal.isScrollShow());
             }
-            if(!checkScrollHide.isChecked())
-            {
-                checkScrollHide.setChecked(true);
-            }
-            else
-            {
-                checkScrollShow.setChecked(false);
-            }
+            showSettings();
 
         }
     }
@@ -342,14 +276,7 @@
                 appGlobal.setKeyName(true);
                 appGlobal.saveBoolean(Constants.KEY_IS_KEY_NAME,appGlobal.isKeyName());
             }
-            if(!checkKeyNameShow.isChecked())
-            {
-                checkKeyNameShow.setChecked(true);
-            }
-            else
-            {
-                checkKeyNameHide.setChecked(false);
-            }
+            showSettings();
 
         }
     }
@@ -364,14 +291,7 @@
                 appGlobal.setKeyName(false);
                 appGlobal.saveBoolean(Constants.KEY_IS_KEY_NAME,appGlobal.isKeyName());
             }
-            if(!checkKeyNameHide.isChecked())
-            {
-                checkKeyNameHide.setChecked(true);
-            }
-            else
-            {
-                checkKeyNameShow.setChecked(false);
-            }
+            showSettings();
 
         }
     }
@@ -389,14 +309,7 @@
                 appGlobal.setColorId(0);
                 appGlobal.saveInteger(Constants.KEY_COLOR_ID,appGlobal.getColorId());
             }
-            if(!checkColorRed.isChecked())
-            {
-                checkColorRed.setChecked(true);
-            }
-            else
-            {
-                checkColorBlue.setChecked(false);
-            }
+            showSettings();
 
         }
     }
@@ -412,14 +325,7 @@
                 appGlobal.setColorId(1);
                 appGlobal.saveInteger(Constants.KEY_COLOR_ID,appGlobal.getColorId());
             }
-            if(!checkColorBlue.isChecked())
-            {
-                checkColorBlue.setChecked(true);
-            }
-            else
-            {
-                checkColorRed.setChecked(false);
-            }
+            showSettings();
         }
     }
     class Key7ClickListener implements View.OnClickListener
@@ -437,15 +343,7 @@
                 appGlobal.saveInteger(Constants.KEY_SCROLL_STEP,appGlobal.getScrollStep());
 
             }
-            if(!checkKey7.isChecked())
-            {
-                checkKey7.setChecked(true);
-
-            }
-            else
-            {
-                checkKey1.setChecked(false);
-            }
+            showSettings();
 
         }
     }
@@ -461,14 +359,7 @@
                 appGlobal.saveInteger(Constants.KEY_SCROLL_STEP,appGlobal.getScrollStep());
 
             }
-            if(!checkKey1.isChecked())
-            {
-                checkKey1.setChecked(true);
-            }
-            else
-            {
-                checkKey7.setChecked(false);
-            }
+            showSettings();
         }
     }
     class CloseClickListener implements View.OnClickListener
